When the exported report check fails, the test gives a bare assertion failure with no message, or an IOException if the page-counting tool is absent. Failures should say whether the report is missing, the tool is missing, or the page count is wrong, and show the tool's output.

The export test finds Rapport.pdf in the export folder, runs pdfinfo on it, and checks the output with a single assertTrue. That assertTrue has no message and drops the output. A missing report and a report with the wrong number of pages both end in the same plain AssertionError. For a missing file, pdfinfo writes its error to stderr and nothing to stdout, so the match simply fails. If pdfinfo is not installed, start() throws an IOException, and the only hint that the tool is a prerequisite sits in a comment.

I want each of the three causes to fail with its own message. A first assertTrue with a message checks pdf.isFile(), so a report that was never written is reported as such, with its path. The process launch goes in a try block that turns an IOException into an AssertionError saying pdfinfo must be installed, keeping the original exception as the cause. The stdout text is read into a local string, and the final assertTrue puts that text in its message, so a wrong page count shows exactly what pdfinfo printed. I read only stdout and do not merge stderr into it. Warnings that pdfinfo writes there could land among the lines being matched and change the result of a check that works today. I also call waitFor after reading, so the process is reaped before the test goes on. Its InterruptedException needs no handling because the test method already throws Exception. The check itself stays exactly as strict: the same regular expression is applied to the same stdout text.

Catching IOException needs a java.io.IOException import. The comment about pdfinfo being required moves into the failure message, and what remains of it describes the three-page expectation.

Two examples. If the export writes no file, the test now fails with "report not written: …/Rapport.pdf" instead of a bare AssertionError after pdfinfo runs. If the report has two pages, the failure message now begins "pdfinfo output:" and includes a line like "Pages:          2", where today it would be an unexplained assertTrue failure.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -200,9 +201,20 @@
 		for (String chart : new String[] { "Chart0.gif", "Chart1.gif" })
 			assertEquals("GIF89a", new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), chart).toPath()), 0, 6));
 		File pdf = new File(GeneralOptions.getApplicationExportFolder(), "Rapport.pdf");
-		Process info = new ProcessBuilder("pdfinfo", pdf.getPath()).start();
-		// pdfinfo must be installed; with the graphs included, the report is three pages long.
-		assertTrue(new String(info.getInputStream().readAllBytes()).matches("(?s).*Pages: +3\n.*"));
+		assertTrue("report not written: " + pdf, pdf.isFile());
+		String report;
+		try
+		{
+			Process info = new ProcessBuilder("pdfinfo", pdf.getPath()).start();
+			report = new String(info.getInputStream().readAllBytes());
+			info.waitFor();
+		}
+		catch (IOException e)
+		{
+			throw new AssertionError("pdfinfo must be installed to count the report's pages", e);
+		}
+		// With the graphs included, the report is three pages long.
+		assertTrue("pdfinfo output:\n" + report, report.matches("(?s).*Pages: +3\n.*"));
 		ShadowActivity.IntentForResult viewer = shadowOf(controller.get()).getNextStartedActivityForResult();
 		// The report opens in a viewer started for result with request code 159, through a content
 		// URI of the app's file provider.
